The constructor of StraightParlayComposableLambda takes 26 positional arguments, and many share a type. Its parameter names (q0Var to q0Var6, function0, function12, i, i2 and so on) say nothing about which field each one fills. The six q0 values and the five Function1 callbacks are told apart only by position, so a crossed pair compiles and reads as correct.

Please make the constructor readable enough that a wrong pairing is obvious at a glance, and bring the comments on argument order in line. Argument types, argument order, field names and stored values must stay as they are for existing callers.

The constructor stores 26 arguments into 26 fields, one assignment each. The mapping is correct today, but I can only confirm that by counting. To learn what q0Var4 stands for, I find it in a very long one-line signature, then find its assignment, and only there do I see that it is loadingState. A caller who looks at the signature alone learns the types and nothing more.

The numbering makes this worse. The name function02 is the second Function0 and fills onSubmit, while function2 is the first Function2 and fills content. Likewise function12 is the second Function1 and fills onRemove, and function22 is the second Function2 and fills bottomContent. The digits mix the type's arity with a running count, so two names that look alike can have different types, and two of the same type can sit far apart. The last three, i, i2 and i3, carry no hint at all about changed, changedFlags and defaultFlags.

The type checker helps little here. A Function0 in a Function2 slot is rejected, but any two of the six q0 parameters can be exchanged freely, and so can any two of the Function1 parameters. The comment above the q0 fields already warns that swapping two compiles and hands over the wrong value. The warning is right, yet the code under it gives a reviewer no means of spotting such a swap. That gap is what I want to close.

The plan is to rename every constructor parameter to the name of the field it fills, and to lay the signature out over several lines so the order can be read. Each assignment then takes the form this.x = x, and any line where the two sides differ is wrong on its face. modifier and lazyState already follow that pattern, so this extends a convention the constructor has begun instead of bringing in a new one.

I considered gathering the six q0 values into a small holder type, and also a builder with named steps. Either would protect call sites better, because the names would be written where the values are supplied. But both either change the constructor that existing code calls or add a second way in that nothing uses yet, and a holder would still have to be filled in the right order somewhere. Clear names remove the confusion in this class at no cost to callers, and they do not stand in the way of a grouped type later.

Compatibility rests on what a Java constructor exposes. Overload resolution and the compiled descriptor depend on parameter types and their order, not on names, and Kotlin does not accept named arguments for a constructor declared in Java. So the 26 types have to stay in exactly the present sequence, and every public field keeps its name and type. What a caller can notice is limited to better parameter hints in an editor. Code that reads parameter names by reflection could in principle see a difference, but only if the class is compiled to retain them, and I consider such use improbable.

Take a concrete call where the thirteenth argument is state A, the fourteenth is state B and the twenty-fourth is 8. Under the present lines A arrives as q0Var and lands in expandedState, B arrives as q0Var2 and lands in visibleState, and 8 arrives as i and is stored in changed. Under the new lines the same three positions are called expandedState, visibleState and changed, and the fields hold A, B and 8 again. Nothing about the stored result moves.

Now take a slip during later maintenance. Today someone could write this.expandedState = q0Var2 and this.visibleState = q0Var, and with the call above expandedState would hold B and visibleState would hold A. Neither line looks odd by itself. With the new names the same slip reads this.expandedState = visibleState, which a reviewer catches without counting anything.

Giving parameters the names of fields has one known trap: if a parameter is misspelled or forgotten, the bare name on the right refers to the field instead. expandedState and visibleState are declared final, and reading a blank final field by its simple name before it is assigned is a compile error, so for those the mistake cannot slip through quietly. Every assignment also keeps its this. prefix, so the left side always means the field.

The comments need a matching touch. The one over onRemove lists four Function1 callbacks, although onBetClick, declared just above it, is a Function1 too and is just as easy to confuse, so I want it in that list. The q0 comment should say that names now expose a crossed assignment, while keeping its warning, because a caller can still pass two states in the wrong order. The constructor comment should tell whoever adds a parameter to name it after its field, or the benefit wears away with the next addition.

A useful test builds the object with a distinct instance in every position and a different number for each of the three ints, then checks each public field against the instance meant for it. Distinct instances matter most for the six states and the five Function1 callbacks, since reusing one object there would hide precisely the swap in question. The same test should hold before and after this work, which makes it a sound check that only names and layout have changed.

@@ -26,14 +26,15 @@
     public final Function1 onBetClick;
     public final Function2 content;
     /**
-     * onRemove, onChange, onSelect and onAction are all Function1, so only their call position
-     * keeps them apart.
+     * onBetClick, onRemove, onChange, onSelect and onAction are all Function1, so only their call
+     * position keeps them apart.
      */
     public final Function1 onRemove;
     public final Function1 onChange;
     /**
      * The six q0 values share one type, so their order in the constructor, the fields and the call
-     * must match; swapping two compiles yet hands StraightParlays the wrong value.
+     * must match; swapping two compiles yet hands StraightParlays the wrong value. Constructor
+     * parameters bear their field's name, so a crossed assignment shows on its own line.
      */
     public final androidx.compose.runtime.q0 expandedState;
     public final androidx.compose.runtime.q0 visibleState;
@@ -56,35 +57,47 @@
     /**
      * Stores parameters in received order, and the invoke call reads them back in that order, so a
      * new StraightParlays parameter needs a field, a constructor slot and a call position at the
-     * same index.
+     * same index. Name the constructor parameter after its field, so that every assignment below
+     * has the same name on both sides.
      */
-    public StraightParlayComposableLambda(androidx.compose.ui.s modifier, StraightParlaySection straightParlaySection, kotlinx.coroutines.internal.c cVar, androidx.compose.ui.focus.j jVar, androidx.compose.foundation.lazy.N lazyState, androidx.navigation.L l, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function1 function12, Function1 function13, androidx.compose.runtime.q0 q0Var, androidx.compose.runtime.q0 q0Var2, androidx.compose.runtime.q0 q0Var3, androidx.compose.runtime.q0 q0Var4, androidx.compose.runtime.q0 q0Var5, androidx.compose.runtime.q0 q0Var6, Function0 function03, Function2 function22, Function1 function14, Function1 function15, Function0 function04, int i, int i2, int i3) {
+    public StraightParlayComposableLambda(
+            androidx.compose.ui.s modifier, StraightParlaySection section,
+            kotlinx.coroutines.internal.c scope, androidx.compose.ui.focus.j focusRequester,
+            androidx.compose.foundation.lazy.N lazyState, androidx.navigation.L navController,
+            Function0 onBack, Function0 onSubmit, Function1 onBetClick, Function2 content,
+            Function1 onRemove, Function1 onChange,
+            androidx.compose.runtime.q0 expandedState, androidx.compose.runtime.q0 visibleState,
+            androidx.compose.runtime.q0 errorState, androidx.compose.runtime.q0 loadingState,
+            androidx.compose.runtime.q0 selectionState, androidx.compose.runtime.q0 pendingState,
+            Function0 onDismiss, Function2 bottomContent,
+            Function1 onSelect, Function1 onAction, Function0 onRetry,
+            int changed, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.section = straightParlaySection;
-        this.scope = cVar;
-        this.focusRequester = jVar;
+        this.section = section;
+        this.scope = scope;
+        this.focusRequester = focusRequester;
         this.lazyState = lazyState;
-        this.navController = l;
-        this.onBack = function0;
-        this.onSubmit = function02;
-        this.onBetClick = function1;
-        this.content = function2;
-        this.onRemove = function12;
-        this.onChange = function13;
-        this.expandedState = q0Var;
-        this.visibleState = q0Var2;
-        this.errorState = q0Var3;
-        this.loadingState = q0Var4;
-        this.selectionState = q0Var5;
-        this.pendingState = q0Var6;
-        this.onDismiss = function03;
-        this.bottomContent = function22;
-        this.onSelect = function14;
-        this.onAction = function15;
-        this.onRetry = function04;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.navController = navController;
+        this.onBack = onBack;
+        this.onSubmit = onSubmit;
+        this.onBetClick = onBetClick;
+        this.content = content;
+        this.onRemove = onRemove;
+        this.onChange = onChange;
+        this.expandedState = expandedState;
+        this.visibleState = visibleState;
+        this.errorState = errorState;
+        this.loadingState = loadingState;
+        this.selectionState = selectionState;
+        this.pendingState = pendingState;
+        this.onDismiss = onDismiss;
+        this.bottomContent = bottomContent;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onRetry = onRetry;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
